All the reader checks for the classification service sit in one long test method: structure masters and types, node detail and children, the product group, products under a node, and a product's nodes. The first failing assertion stops the run, so one broken query hides whether the others still work. Each area should be its own test. The thin spots also need covering: a narrower type-name filter, leaf nodes with no children, results staying inside the requested structure and product, a product linked nowhere, and real codes asked under the wrong structure. No existing check may be dropped or loosened.

Today the class has two tests. The first, `classificationJob`, walks through every read the service offers in one sequence. It checks the structure master name for JF2, then the type list filtered by "JF ". Next come the detail of node JFC11 and the children of JFC1 in JF1. After that it reads the product group JFG1 with its product and three conditions. It ends with the products under JFC1 and with the nodes product JFP001 belongs to. The second test covers the required-field errors and the null answers for unknown codes.

The trouble with the first method is its shape, not any single assertion. These reads are independent of one another. Each one builds its own input from literals and calls a different method on `cl`, yet JUnit stops a method at the first failed assertion. Suppose the condition query for JFG1 breaks. Then the relation and by-product checks never run, and the report hides whether those queries still behave. A reader also has to scroll through unrelated setup to see what one area covers. Since `begin()` already opens the session and fetches the bean before each test, splitting costs nothing but a little repeated setup, and there is almost none.

I split along the service's own surface. `structureMasterAndTypes` holds the master lookup and the type filter. `nodeDetailAndChildren` holds `getClassificationDetail` and `getListClassification`. `productGroupInfo` holds the JFG1 detail with its product and conditions. `productsUnderNode` holds `getListClassificationInfoRelation`, and `nodesOfProduct` holds `getListClassificationInfoRelationByPdCd`. Every existing assertion moves over unchanged, with the same expected lists, the same `compareTo` check on the range maximum of 9000000, and the same comments. The missing-fields test stays last.

Another option is one parameterised test, or a single method using `assertAll`. `assertAll` would report every failure, but the areas need different inputs and different result shapes. Wrapping them in lambdas would make the method harder to read than it is now. Separate methods match how the second test is already written. They also let each area grow its own cases without crowding the others.

The splitting makes room for cases that are missing now. The type filter is only tried with "JF ", which matches both structures and gives "JF1:01" and "JF2:02". Nothing shows that the filter narrows at all. A filter that ignored the name would also return both structures and still pass. The master lookup already tells us JF2 is named "JF groups". Setting the name filter to "JF groups" on the same input should therefore give only "JF2:02". If the filter were ignored, the result would still be both entries and the new check would fail.

For the children of JFC1 the test only compares codes. It does not check that each returned row carries the structure and parent it was asked for. I add a second projection, structure plus higher code. The expected value is "JF1:JFC1" three times, one for each of JFC11, JFC12 and JFC13. Leaves come next. The relation comment calls JFC11 a leaf, so asking for the children of JFC11 should give an empty list. I compare the mapped codes with `List.of()`. A null result would fail here with an exception, which also pins down that the method answers with an empty list rather than null.

The relation read under JFC1 needs the same structure check. At the moment only product and node are compared. I keep the list in a local and also map `getPdClassificationStructureDscd`, expecting "JF1" twice for JFP001 and JFP002. The list type is probably the same `PdClassificationInfoRelationOut` that the by-product read returns, since both carry `getPdCd` and `getPdClassificationCd`. That still needs confirming when it compiles.

The input for that read takes four setters: info kind, structure, parent node and base date. I move them into a helper, `nodeRelationIn`, which takes the node code and fills in "1", "JF1" and "20250601". The comment that explained the fields moves into its javadoc. The by-product input gets its own helper, `productRelationIn`, which sets only info kind "1" and the product code, as the existing comment says it needs. These helpers sit next to `groupIn`, which already does the same job for the group read.

For `nodesOfProduct` the existing check expects "JF1:JFC11" and "JF2:JFG1". I add that every entry names JFP001, which means "JFP001" twice. A query that forgot to filter on the product and returned other products' links at the same nodes would then fail. I also add an unlinked code, JFP999. It should come back as an empty list and not raise an exception. Only a missing product code is an error, with "AAPCME0006" and "pdCd" as the first argument, and the second test already pins that down.

The second test shows null for an unknown node JFC99 and an unknown group JFG9. It does not cover a code that exists but is asked under the wrong structure. JFC11 is a node of JF1, and `groupIn` always reads structure JF2. So `getClassificationDetail("1", "JF2", "JFC11")` and `getClassificationInfo(groupIn("JFC11"))` should both give null, provided the lookups really key on the structure and not on the code alone. If a query dropped the structure from its key, the detail call would return "JF home loans" and the new assertion would catch it. The existing comment about unknown groups being null stays true, and the new lines get their own comment.

The file's opening comment says "The second test checks that required-field errors…". After the split that test is the sixth, so the sentence would be false. I reword it to say "the last test" and mention that each area has its own test. I also extend the final sentence to cover codes asked under the wrong structure. The class javadoc line naming the data script stays as it is.

Some edge cases need care. `List.of()` and the list from `toList()` compare equal through `List.equals`, so the empty-list assertions work. `subIn` is reused after the first two children reads by changing only its higher code. That is safe because nothing else reads the input afterwards. The new filter check reuses `typeIn` in the same way. No new imports are needed, since `List`, `PdClassificationInfoRelationOut` and `PdClassificationSubIO` are all imported already. The getter `getPdClStrctrDscd` on `PdClassificationSubIO` is probably there next to the setter the test already calls.

Nothing observable outside the test class changes. Every existing expected value is kept word for word, the bean is still fetched per test, and only private static helpers are added. After the change a failure in, for example, the condition rows of JFG1 shows up in `productGroupInfo` alone, while the relation and by-product tests still report their own results.

@@ -1,10 +1,11 @@
 /*
  * Tests the classification reader. It covers structure masters and types, the nodes under a parent
  * and a product group's detail with its products and conditions. It also covers the products
- * linked under a node and the nodes a product belongs to. Each test opens a session at 2025-06-01
- * and then fetches the bean. The second test checks that required-field errors carry the missing
- * field's name as their first message argument. It also checks that unknown nodes or groups give
- * null, not an error.
+ * linked under a node and the nodes a product belongs to, each area in its own test so that one
+ * failing check does not hide the others. Each test opens a session at 2025-06-01 and then fetches
+ * the bean. The last test checks that required-field errors carry the missing field's name as their
+ * first message argument. It also checks that unknown nodes or groups, or real codes asked under the
+ * wrong structure, give null, not an error.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    void classificationJob() throws Exception {
+    void structureMasterAndTypes() throws Exception {
         // Looked up by institution 001, info kind 1 and structure code JF2.
         assertEquals("JF groups", cl.getClassificationMaster("001", "1", "JF2").getPdClHrarcyNm());
 
@@ -59,6 +60,14 @@
         assertEquals(List.of("JF1:01", "JF2:02"), cl.getListClassificationType(typeIn).stream()
                 .map(c -> c.getPdClStrctrDscd() + ":" + c.getPdClHrarcyTpCd()).toList());
 
+        // The full name of JF2 narrows the same filter to the group structure alone.
+        typeIn.setPdClHrarcyNm("JF groups");
+        assertEquals(List.of("JF2:02"), cl.getListClassificationType(typeIn).stream()
+                .map(c -> c.getPdClStrctrDscd() + ":" + c.getPdClHrarcyTpCd()).toList());
+    }
+
+    @Test
+    void nodeDetailAndChildren() throws Exception {
         // Called as the implementation reads it: (pdInfoDscd, structure, code); institution from the context
         PdClassificationSubIO detail = cl.getClassificationDetail("1", "JF1", "JFC11");
         assertEquals("JF home loans", detail.getClNm());
@@ -73,7 +82,18 @@
         subIn.setHigherClCd("JFC1");
         assertEquals(List.of("JFC11", "JFC12", "JFC13"),
                 cl.getListClassification(subIn).stream().map(PdClassificationSubIO::getPdClCd).toList());
-
+        // Every child comes back under the structure and parent it was asked for.
+        assertEquals(List.of("JF1:JFC1", "JF1:JFC1", "JF1:JFC1"), cl.getListClassification(subIn).stream()
+                .map(c -> c.getPdClStrctrDscd() + ":" + c.getHigherClCd()).toList());
+
+        // A leaf such as JFC11 has no children, so the list is empty rather than null.
+        subIn.setHigherClCd("JFC11");
+        assertEquals(List.of(),
+                cl.getListClassification(subIn).stream().map(PdClassificationSubIO::getPdClCd).toList());
+    }
+
+    @Test
+    void productGroupInfo() throws Exception {
         // Product group JFG1: its products and its conditions with their values. Each simple list
         // condition carries only its own values (the class-level input once gave both the same rows).
         PdClassificationDetailOut info = cl.getClassificationInfo(groupIn("JFG1"));
@@ -89,26 +109,36 @@
         assertEquals(List.of("A"), listCodes(cnds.get(1)));
         // compareTo is used because equals on BigDecimal would also compare scale.
         assertEquals(0, new BigDecimal("9000000").compareTo(cnds.get(2).getRngCndVal().getMaxVal()));
-
-        // Under JFC1: the leaves' products in force (JFP003 ended in 2023, JFC13 is inactive)
-        PdClassificationInfoRelationIn relIn = new PdClassificationInfoRelationIn();
-        // Takes info kind, structure, parent node and base date. Each result pairs a product with
-        // the leaf node it hangs from.
-        relIn.setPdInfoDscd("1");
-        relIn.setPdClassificationStructureDscd("JF1");
-        relIn.setPdClassificationCd("JFC1");
-        relIn.setBaseDt("20250601");
-        assertEquals(List.of("JFP001:JFC11", "JFP002:JFC12"), cl.getListClassificationInfoRelation(relIn).stream()
+    }
+
+    @Test
+    void productsUnderNode() throws Exception {
+        // Under JFC1: the leaves' products in force (JFP003 ended in 2023, JFC13 is inactive). Each
+        // result pairs a product with the leaf node it hangs from.
+        List<PdClassificationInfoRelationOut> underJfc1 =
+                cl.getListClassificationInfoRelation(nodeRelationIn("JFC1"));
+        assertEquals(List.of("JFP001:JFC11", "JFP002:JFC12"), underJfc1.stream()
                 .map(r -> r.getPdCd() + ":" + r.getPdClassificationCd()).toList());
-
+        // Every result stays within the structure that was asked for.
+        assertEquals(List.of("JF1", "JF1"), underJfc1.stream()
+                .map(PdClassificationInfoRelationOut::getPdClassificationStructureDscd).toList());
+    }
+
+    @Test
+    void nodesOfProduct() throws Exception {
         // Needs only the info kind and product code; it returns one entry per structure, node
         // JFC11 in JF1 and group JFG1 in JF2.
-        PdClassificationInfoRelationIn byPdIn = new PdClassificationInfoRelationIn();
-        byPdIn.setPdInfoDscd("1");
-        byPdIn.setPdCd("JFP001");
-        List<PdClassificationInfoRelationOut> byPd = cl.getListClassificationInfoRelationByPdCd(byPdIn);
+        List<PdClassificationInfoRelationOut> byPd =
+                cl.getListClassificationInfoRelationByPdCd(productRelationIn("JFP001"));
         assertEquals(List.of("JF1:JFC11", "JF2:JFG1"), byPd.stream()
                 .map(r -> r.getPdClassificationStructureDscd() + ":" + r.getPdClassificationCd()).toList());
+        // Each entry names the product it was asked for.
+        assertEquals(List.of("JFP001", "JFP001"),
+                byPd.stream().map(PdClassificationInfoRelationOut::getPdCd).toList());
+
+        // A product linked nowhere gives an empty list, not an error.
+        assertEquals(List.of(), cl.getListClassificationInfoRelationByPdCd(productRelationIn("JFP999")).stream()
+                .map(PdClassificationInfoRelationOut::getPdClassificationCd).toList());
     }
 
     @Test
@@ -131,6 +161,11 @@
         // group below.
         assertNull(cl.getClassificationDetail("1", "JF1", "JFC99"));
         assertNull(cl.getClassificationInfo(groupIn("JFG9")));
+
+        // A real code asked under the wrong structure is just as unknown: JFC11 lives in JF1 only,
+        // and groupIn always reads structure JF2.
+        assertNull(cl.getClassificationDetail("1", "JF2", "JFC11"));
+        assertNull(cl.getClassificationInfo(groupIn("JFC11")));
     }
 
     /**
@@ -147,6 +182,29 @@
     }
 
     /**
+     * Relation input for the products under a node of structure JF1 at the session date. It takes
+     * info kind, structure, parent node and base date.
+     */
+    private static PdClassificationInfoRelationIn nodeRelationIn(String pdClCd) {
+        PdClassificationInfoRelationIn in = new PdClassificationInfoRelationIn();
+        in.setPdInfoDscd("1");
+        in.setPdClassificationStructureDscd("JF1");
+        in.setPdClassificationCd(pdClCd);
+        in.setBaseDt("20250601");
+        return in;
+    }
+
+    /**
+     * Relation input for the nodes a product belongs to: only info kind 1 and the product code.
+     */
+    private static PdClassificationInfoRelationIn productRelationIn(String pdCd) {
+        PdClassificationInfoRelationIn in = new PdClassificationInfoRelationIn();
+        in.setPdInfoDscd("1");
+        in.setPdCd(pdCd);
+        return in;
+    }
+
+    /**
      * List codes of one condition, in the order returned.
      */
     private static List<String> listCodes(PdClassificationConditionOut cnd) {
